The server and the command-line tools open connections to the configured database through the same module, but nothing tells the database which program a connection belongs to. Someone looking at its session list cannot tell a tool's connection from the server's, although each process already has an application name.

Let an operator start a process with the system property db.nameConnections set to true, so that the connections the module opens, both injected ones and those from the connection provider, report that name to the database. It must be off by default, and a driver that rejects the name must not prevent the connection from being used.

The module already knows what a process is called: configure() reads app.name, falls back to "server", and wraps the result in an ApplicationName. That value goes straight into the binding and no further. The two places that open connections, provideConnection and the open() method of the ConnectionProvider, both return dataSource.getConnection() as it comes. So the name and the connections sit in the same class and never meet, which is why the database has nothing from this code to tell one program from another.

JDBC has a standard channel for this. Connection.setClientInfo takes a property name and a value, and its documentation suggests "ApplicationName" for the application using the connection. Using it keeps the module free of anything specific to one database. Putting the name into the connection URL or the login settings would be driver-specific, and it would touch configuration that the server and the tools probably share, whereas the name differs per process.

Both opening places need the same treatment, so I want one private method that opens a connection and names it, with both calling it. Wrapping the DataSource would also reach code that injects the DataSource directly, but it means a delegating class for a whole interface and a different object for whoever depends on the concrete type. That is too much for a diagnostic aid. The consequence is that a connection taken directly from an injected DataSource stays unnamed, which fits the request, since it speaks of injected connections and those from the provider.

For the value, I keep the string that configure() reads in a field and build the ApplicationName from that same field, so the bound name and the reported name come from one read. Guice runs configure() before it calls provider methods, so the field is set by the time a connection is opened. A module that overrides the ApplicationName binding would not alter the reported name. I accept that, because app.name is how a process gets its name here.

The option should be off unless asked for. Some drivers send a statement to the server to set client info, and on a connection that does not auto-commit this could begin a transaction before the caller has done anything. That is a poor surprise for existing deployments. Boolean.getBoolean on db.nameConnections gives false when the property is missing and true only for "true" in any letter case, and reading it beside app.name keeps the two process-level settings together.

Take a tool started with app.name=import and db.nameConnections=true. Under the present lines an injected Connection is exactly what the data source returns, with no client info set by the module; under the new ones it has had setClientInfo("ApplicationName", "import") called on it before it is handed over. With only db.nameConnections=true the value is "server". With only app.name=import, setClientInfo is never called and the connection comes back as it does today.

Drivers differ in how they treat a client info name they do not support: the JDBC contract asks for a warning, but some throw SQLClientInfoException. I catch just that type and return the connection anyway, because a label for the session list is no reason to refuse database access. If the exception really means the connection is broken, the caller's first statement will say so. A failure in getConnection() itself still propagates as SQLException, since it lies outside the try. A very old driver without setClientInfo could fail with an error rather than this exception, but only where someone has switched the option on.

Existing tests construct the module with no arguments and override bindings on top, so the constructor stays as it is and, without the property, they get what they get now. New tests should use a stub DataSource and pin down that no client info is set by default, that both the injected Connection and open() carry the name when the option is on, that "server" is used when app.name is unset, and that a stub throwing SQLClientInfoException still yields a usable, unclosed connection. They need to set the system properties before the injector is built and restore them afterwards.

@@ -27,6 +27,7 @@
 import com.google.inject.Singleton;
 
 import java.sql.Connection;
+import java.sql.SQLClientInfoException;
 import java.sql.SQLException;
 
 import javax.sql.DataSource;
@@ -39,9 +40,25 @@
 
 /**
  * The server's module, also used by the command-line tools (named by the classpath resource
- * guice.module): the database is the one ServerAppConfig.getDatabaseConfig() names.
+ * guice.module): the database is the one ServerAppConfig.getDatabaseConfig() names. The module can
+ * tell that database which application a connection belongs to, see
+ * {@link #NAME_CONNECTIONS_PROPERTY}.
  */
 public class ServerGuiceModule extends CoreGuiceModule {
+
+	/**
+	 * System property that, set to "true", has the connections opened here carry the application
+	 * name as JDBC client info, so that the database's session list can tell the server and the
+	 * tools apart. Off by default, because a driver may send a statement of its own to set it.
+	 */
+	static final String NAME_CONNECTIONS_PROPERTY = "db.nameConnections";
+
+	/** The client info property that JDBC suggests for the name of the application. */
+	private static final String CLIENT_INFO_APPLICATION_NAME = "ApplicationName";
+
+	// Both are set in configure(), which Guice runs before it calls any provider method.
+	private String applicationName;
+	private boolean nameConnections;
 
 	@Override
 	protected void configure() {
@@ -49,9 +66,12 @@
 		bind(AhsBootstrapper.class).to(ServerBootstrapper.class);
 		bind(UserContext.class).to(ThreadLocalUserContext.class);
 		bind(Directories.class).to(ServerDirectories.class);
-		// The application name is read from the app.name system property once, while the module is
-		// configured, and falls back to "server" when that property is unset.
-		bind(ApplicationName.class).toInstance(new ApplicationName(System.getProperty("app.name", "server")));
+		// The application name, and whether connections carry it, are read from system properties
+		// once, while the module is configured. The name falls back to "server" when app.name is
+		// unset.
+		applicationName = System.getProperty("app.name", "server");
+		nameConnections = Boolean.getBoolean(NAME_CONNECTIONS_PROPERTY);
+		bind(ApplicationName.class).toInstance(new ApplicationName(applicationName));
 		bind(PropertySource.class).toInstance(new SystemPropertySource());
 		bind(LogDirectory.class).toProvider(ServerProviderLogDirectory.class).in(Scopes.SINGLETON);
 		bind(EventHandlerFactory.class).to(ServerEventHandlerFactory.class);
@@ -74,7 +94,21 @@
 
 	@Provides
 	Connection provideConnection(DataSource dataSource) throws SQLException {
-		return dataSource.getConnection();
+		return openDatabaseConnection(dataSource);
+	}
+
+	/** Opens a connection and, if the process was started with that option, names it. */
+	private Connection openDatabaseConnection(DataSource dataSource) throws SQLException {
+		Connection connection = dataSource.getConnection();
+		if (nameConnections) {
+			try {
+				connection.setClientInfo(CLIENT_INFO_APPLICATION_NAME, applicationName);
+			} catch (SQLClientInfoException e) {
+				// Some drivers reject the property. The name is only a help to whoever reads the
+				// session list, so the connection is used without it.
+			}
+		}
+		return connection;
 	}
 
 	@Provides
@@ -83,7 +117,7 @@
 		return new ConnectionProvider() {
 			@Override
 			public Connection open() throws SQLException {
-				return dataSource.getConnection();
+				return openDatabaseConnection(dataSource);
 			}
 
 			@Override
